When one of these paging tests fails, the output says very little. Every wait simply times out with a generic failure after 20 seconds, whether the first page never came, the list overshot its expected size, a RecyclerView was never laid out, or no toast appeared. The equality checks carry no messages either, so a wrong id or string only shows two bare values. Failures should say what was being waited for and what state was reached instead, such as how many posts the list held or how many rows were laid out. The checks themselves must stay exactly as strict as they are now.

The test drives three paging scenarios through `AppTestSupport.idleUntil`. It hands that helper a boolean condition and relies on it to give up after a while. The inline comment in `pagedToTheEnd` describes the failure mode. Exact sizes are awaited, so a list that overshoots never meets the condition and the wait fails after 20 s. That is deliberate, because exact sizes make the test strict. The cost is that the failure comes from deep inside the support helper and knows nothing about the condition it was given. A reader of a red build learns that some wait ran out. They do not learn whether `newsList` was stuck at 0, stuck at 10, or had jumped to 30.

The same gap shows up in every wait in the file. In `pagedToTheEnd` the first wait checks two things together, the list size and `recyclerView.getChildCount() > 0`. A timeout there could mean the page never arrived or the rows were never laid out, and nothing tells the two apart. In the corona and crime test the loop waits on `list.getChildCount() > 0` for two different fragments. A timeout does not say whether it was `Corona` or `Gunhe` that stalled. The final wait is for `ShadowToast.getTextOfLatestToast() != null`. If it times out, the reader is left to guess whether the failed load was handled at all.

The equality assertions have the same problem on a smaller scale. `assertEquals(1028, fragment.newsList.get(0).getId())` fails with expected 1028 but was something. It does not say that this is the newest post on the bare posts URL. The checks on the load_failed toast, the GONE progress layout, and the Rajkaran link and mode are equally bare.

I do not want to change `idleUntil` itself. It lives in the shared support class and other tests probably depend on its behaviour. I also only know that it takes a no-argument boolean lambda and throws no checked exception, since these test methods declare none. So I will add one small private helper in this file. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It forwards the condition to `idleUntil` through a plain lambda, `() -> condition.getAsBoolean()`. That keeps it compatible with whatever functional interface `idleUntil` really declares. If `idleUntil` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message names the awaited state and what was reached. The original exception is kept as the cause. Catching both kinds is deliberate. A timeout in a test helper is most likely an assertion failure, but it could be an illegal-state exception, and in both cases the cause chain keeps the original trace.

The state supplier is only evaluated when the wait has already failed, so there is no cost on the passing path. It also describes the state at the moment of failure, not at the start. For the first-page wait it reports both `newsList.size()` and `recyclerView.getChildCount()`. That separates "no data" from "data but no layout". For the full-list wait it reports the size alone. For the corona and crime loop it reports the adapter's item count, or that there is no adapter. For the toast wait it reports the progress layout's visibility, which hints whether the error path ran at all.

Strictness must not drop. An obvious alternative is to wait for `size() >= firstPage` and then assert the exact size with a message. That would give a quicker and clearer overshoot report, but it changes when the wait ends and how the condition is built. I would rather keep the exact-size conditions as they are and only improve what a failure says. An overshoot still never satisfies the condition. Once the wait gives up, the message now carries the actual size, so the overshoot can be seen. The inline comment about the 20 s wait stays true, and I will extend it to say that the failure names the size the list reached.

For example, take `allPostsPageWithQuestionMarkOffset` when the second page never loads. Today the second wait runs out and fails in the helper with no mention of posts. With the new lines the message reads: gave up waiting for all 20 posts after scrolling to position 9; the list held 10 posts. If a duplicate third page is appended instead, the same wait fails, and the tail reads the list held 30 posts. That shows at once that the list overshot instead of stalling.

In the category test with page sizes 10 and 13, suppose the first request returns nothing. The first wait then reports gave up waiting for the first page of 10 posts; the list held 0 posts and 0 rows were laid out. If ten posts arrived but the RecyclerView never laid out a child, it would say 10 posts and 0 rows. That points straight at the layout rather than the network.

In the corona and crime loop there is one more weak point. The cast result of `findViewById` is used right away in the wait lambda. If a layout id ever stops matching, the test dies with a NullPointerException inside the condition, or inside `idleUntil`. I will add an `assertNotNull` with a message naming the fragment's simple class name. A missing view then fails plainly before any waiting starts. This needs a new static import of `assertNotNull` from the JUnit `Assert` class, which the file already uses for `assertEquals`. The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

The plain `assertEquals` calls gain a leading message argument and keep their expected and actual values unchanged. The messages say what each value stands for: the newest and oldest posts on the bare posts URL, the last post in category mode, the toast text after a failed load, the progress layout being hidden, and the Rajkaran link and mode. Moving to the overload with a message keeps the same parameter shapes, so the comparison semantics do not shift.

Nothing outside this file is affected. The helper is private, `pagedToTheEnd` keeps its signature and return value, and the test method names stay. Every condition awaited and every value compared is the same as before. Only the text of a failure changes, so passing runs behave identically and failing runs explain themselves.

@@ -7,6 +7,7 @@
 package com.elmevia.jalgaonlive.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import com.elmevia.jalgaonlive.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,16 +42,33 @@
         AppTestSupport.startBackends();
     }
 
+    /**
+     * Waits like AppTestSupport.idleUntil, but a failed wait names what was awaited and the state
+     * that was reached instead of failing without context.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     private static NewsFragment pagedToTheEnd(NewsFragment fragment, int firstPage, int all) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Exact sizes are awaited, so a list that overshoots never meets the condition and the
-        // wait fails after 20 s.
-        AppTestSupport.idleUntil(() -> fragment.newsList.size() == firstPage && fragment.recyclerView.getChildCount() > 0);
+        // wait fails after 20 s; the failure then names the size the list did reach.
+        awaitOrFail("the first page of " + firstPage + " posts",
+                () -> fragment.newsList.size() == firstPage && fragment.recyclerView.getChildCount() > 0,
+                () -> "the list held " + fragment.newsList.size() + " posts and "
+                        + fragment.recyclerView.getChildCount() + " rows were laid out");
         // Scrolling to the last loaded item is what asks for the next offset.
         fragment.recyclerView.scrollToPosition(firstPage - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.idleUntil(() -> fragment.newsList.size() == all);
+        awaitOrFail("all " + all + " posts after scrolling to position " + (firstPage - 1),
+                () -> fragment.newsList.size() == all,
+                () -> "the list held " + fragment.newsList.size() + " posts");
         return fragment;
     }
 
@@ -57,8 +77,8 @@
         // The bare posts URL gives ten posts per page and twenty in all, ids running newest first
         // from 1028 down to 1009.
         NewsFragment fragment = pagedToTheEnd(new NewsFragment(), 10, 20);
-        assertEquals(1028, fragment.newsList.get(0).getId());
-        assertEquals(1009, fragment.newsList.get(19).getId());
+        assertEquals("newest post on the bare posts URL", 1028, fragment.newsList.get(0).getId());
+        assertEquals("oldest post on the second page", 1009, fragment.newsList.get(19).getId());
     }
 
     @Test
@@ -71,7 +91,11 @@
             // The two fragments use different RecyclerView ids, so the lookup picks by which
             // fragment is current.
             RecyclerView list = (RecyclerView) fragment.getView().findViewById(fragment == corona ? R.id.recyclerView_corona : R.id.recyclerView_gunhe);
-            AppTestSupport.idleUntil(() -> list.getChildCount() > 0);
+            assertNotNull(fragment.getClass().getSimpleName() + " has no list view", list);
+            awaitOrFail("the first rows of " + fragment.getClass().getSimpleName(),
+                    () -> list.getChildCount() > 0,
+                    () -> list.getAdapter() == null ? "the list has no adapter"
+                            : "the adapter held " + list.getAdapter().getItemCount() + " items");
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,9 +106,12 @@
         // An unknown path makes the load fail, which must show the load_failed toast and hide the
         // progress layout.
         corona.extractPost("http://localhost:18765/missing");
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(host.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, corona.progress_layout.getVisibility());
+        awaitOrFail("a toast after loading a missing path",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast was shown and the progress layout visibility is "
+                        + corona.progress_layout.getVisibility());
+        assertEquals("toast after a failed load", host.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("progress layout after a failed load", View.GONE, corona.progress_layout.getVisibility());
     }
 
     @Test
@@ -93,14 +120,14 @@
         // last.
         NewsFragment fragment = pagedToTheEnd(new NewsFragment(
                 "http://localhost:18765/wp-json/wp/v2/posts?categories=2,3,4,5", "cat"), 10, 13);
-        assertEquals(1001, fragment.newsList.get(12).getId());
+        assertEquals("last post in category mode", 1001, fragment.newsList.get(12).getId());
 
         Rajkaran rajkaran = new Rajkaran();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rajkaran).commitNow();
         // The fragment preset for that tab carries its category link from resources and the same
         // "cat" mode.
-        assertEquals(host.getString(R.string.rajkaran), rajkaran.link);
-        assertEquals("cat", rajkaran.mode);
+        assertEquals("category link of the Rajkaran tab", host.getString(R.string.rajkaran), rajkaran.link);
+        assertEquals("paging mode of the Rajkaran tab", "cat", rajkaran.mode);
     }
 }
